Setting a track's loop count by typing fails without telling the user. Confirming an empty or unreadable count just closes the dialog, and confirming 150 or -5 writes that value to the track although the range is 0 to 99. Tapping the count while the track plays does nothing visible either.

An invalid count should never reach the track. The dialog should stay open and show the allowed range, and its plus and minus buttons should bring an out-of-range number back inside it. While the track plays, tapping or confirming should show the existing stop-first message.

The loop count has two bounds, minCount at 0 and maxCount at 99, and the comment above them admits that only the enabled state of the plus and minus buttons enforces them. That is enough for a control that moves one step at a time. It is not enough for a text field, because a typed value never passes through a button.

The confirm callback shows the consequence. It calls toIntOrNull on the text, hands any non-null result to onConfirm, and then calls dismiss in every case. onConfirm assigns the value to the model without looking at it. So there are two separate faults: a number outside the bounds is accepted, and text that does not parse is thrown away while the dialog closes as if it had worked.

Take the text 150. Today toIntOrNull returns 150, onConfirm stores 150 in the track, and the dialog closes. With the new check, parseLoopCount finds that 150 is not in 0..99 and returns null, so the model keeps its old count, the field shows "0 - 99" and the dialog stays open. The text -5 takes the same two routes.

Now take an empty field. Today toIntOrNull returns null, onConfirm is skipped, and dismiss still runs, so the user sees the old count again with no explanation. Under the new lines, parseLoopCount returns null, showLoopCountError puts the range on the field, and the user can correct the entry. A digit string too long for an Int, such as 99999999999, also parses to null and gets the same treatment.

I considered clamping the typed value silently, so that 150 would become 99. That keeps the model valid, but it replaces what the user asked for without saying so, which is close to the fault I want to remove. Clamping also has no good answer for an empty field. Refusing the value and showing the range covers every bad input with one rule.

The message needs some thought, because the labels here come from string resources and a new sentence would need a translation for each language. A bare range built from minCount and maxCount needs none, and it follows the bounds if they ever change. It is terse, but next to a count field it says exactly what is missing. I prefer the field's own error over a toast, since it stays beside the value that has to be corrected.

The error should also follow the typing, not only the confirm button. The watcher already recomputes the two buttons after each change, so the same place can set or clear the error. One case needs an exception: an empty field is a normal intermediate state when someone deletes the old number to type a new one. I therefore leave it unmarked while typing and refuse it only on confirm.

Opening the dialog should obey the same rule. At present the initial button states are computed from currentLoopCount in separate lines that repeat the watcher's comparisons. Because out-of-range counts can be confirmed today, a track may well hold one already. Setting the text first and then calling the shared refreshLoopCountInput means such a track opens with the range displayed, while a valid count opens with the same button states as now.

The dialog's plus and minus buttons have a related gap. With 150 in the field, minus is enabled because 150 is greater than 0, and one press gives 149, so reaching a valid value takes 51 steps. Applying coerceIn to the result of each step makes the first press give 99. For -5, plus gives 0 instead of -4. Inside the bounds nothing differs, because a step from 98 to 99 or from 1 to 0 is not altered by coerceIn. Text that does not parse still counts as 0 for stepping.

The tap on tvLoopCount is the other silent refusal. When status is not STOP the listener does nothing, and its own comment notes that the track name tap shows a toast in the same situation. Reusing R.string.drum_track_stop_edit there gives both taps the same answer and needs no new text. I leave the row's plus and minus alone, since their disabled state already signals that they are locked.

The status check also belongs at confirm time. The listener tests status only when the dialog opens, so if playback starts while the dialog is up, confirming would still change a count that the row treats as locked. This is probably rare, but the check is cheap in confirmTypedLoopCount. I keep the dialog open in that case too, so the typed number is not lost and Cancel still works.

Keeping the dialog open relies on the custom dialog not closing itself after the confirm callback. Both callbacks call dismiss explicitly, so that is probably how it behaves, but it still has to be checked on a device. I would also look at how the error icon fits the count field, because I am assuming its layout leaves room for one.

Nothing changes for code that uses this view. HigherDrumAllTrackView implements NewDrumTrackView.IDrumTrackView, and that interface is not involved, while all the new functions are private. The comment on the bounds does have to change, because it would be false to say that the buttons are the only enforcement.

Tests should go through the dialog, since the helpers are private. Confirming 0 and 99 must store the value and close the dialog, while -1, 100, an empty field and 99999999999 must leave the model unchanged, keep the dialog open and set the error to "0 - 99". Clearing the field while typing must show no error. One press of minus from 150 must give 99, and one press of plus from -5 must give 0. With status set to something other than STOP, neither a tap on the count nor a confirm may alter the model.

@@ -51,8 +51,9 @@
      */
     private val mHandler: Handler = Handler()
     /**
-     * Loop count bounds, enforced only through the enabled state of the plus and minus buttons,
-     * both in the row and in the dialog.
+     * Loop count bounds. The row enforces them through the enabled state of its plus and minus
+     * buttons; the dialog also checks the typed text against them before a count reaches the
+     * model.
      */
     private val minCount = 0
     private val maxCount = 99
@@ -156,10 +157,12 @@
         // 点击 手动设置次数
         viewBinding.tvLoopCount.setOnClickListener {
             if (AppUtils2.isDoubleClick()) return@setOnClickListener
-            // While playing this tap is ignored silently, unlike the track name tap, which shows a
-            // toast.
+            // The count cannot be edited while playing; tell the user so, as the track name tap
+            // does.
             if (status == NewDrum.DrumStatus.STOP) {
                 showSetTrackLoopCountDialog(trackModel.loopCount)
+            } else {
+                ToastUtils.show(resources.getString(R.string.drum_track_stop_edit))
             }
         }
 
@@ -195,6 +198,74 @@
     private fun onConfirm(loopCount: Int) {
         trackModel = trackModel.apply { this.loopCount = loopCount };
     };
+
+    /**
+     * Reads the text typed in the dialog as a loop count. Returns null when the text is empty, is
+     * not a whole number, or lies outside minCount..maxCount.
+     */
+    private fun parseLoopCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count in minCount..maxCount) count else null
+    }
+
+    /**
+     * The allowed range, shown on the count field for a rejected count. It holds only numbers, so
+     * it needs no translation.
+     */
+    private fun loopCountErrorText(): String = "$minCount - $maxCount"
+
+    /**
+     * Marks the count field as wrong and selects its text, so that the next input replaces it.
+     */
+    private fun showLoopCountError(etCount: EditText) {
+        etCount.requestFocus()
+        etCount.selectAll()
+        etCount.error = loopCountErrorText()
+    }
+
+    /**
+     * Sets the dialog's plus and minus buttons and the error mark from the current text.
+     */
+    private fun refreshLoopCountInput(etCount: EditText, ivMinus: ImageView, ivAdd: ImageView) {
+        val text = etCount.text.toString()
+        // Empty or non-numeric text counts as 0, which disables minus and enables plus.
+        val count = text.toIntOrNull() ?: minCount
+        ivMinus.isEnabled = count > minCount
+        ivAdd.isEnabled = count < maxCount
+
+        // An empty field is normal while a new number is being typed, so it is only refused on
+        // confirm.
+        val isAcceptable = text.isEmpty() || parseLoopCount(text) != null
+        etCount.error = if (isAcceptable) null else loopCountErrorText()
+    }
+
+    /**
+     * Changes the typed count by step. A count outside the bounds lands on the nearest bound, so
+     * minus turns 150 into 99.
+     */
+    private fun stepLoopCount(etCount: EditText, step: Int) {
+        val count = etCount.text.toString().toIntOrNull() ?: minCount
+        etCount.setText((count + step).coerceIn(minCount, maxCount).toString())
+    }
+
+    /**
+     * Applies the typed count to the model. Returns false, after telling the user why, when the
+     * count cannot be applied; the model is then unchanged.
+     */
+    private fun confirmTypedLoopCount(etCount: EditText): Boolean {
+        // Playback may have started after the dialog was opened.
+        if (status != NewDrum.DrumStatus.STOP) {
+            ToastUtils.show(resources.getString(R.string.drum_track_stop_edit))
+            return false
+        }
+        val loopCount = parseLoopCount(etCount.text.toString())
+        if (loopCount == null) {
+            showLoopCountError(etCount)
+            return false
+        }
+        onConfirm(loopCount)
+        return true
+    }
 
     private fun onMinus() {
         // Holding minus from 2 gives 1, then 0, after which ivMinus is disabled and further
@@ -252,9 +323,9 @@
         val ivAdd = contentView.findViewById<ImageView>(R.id.iv_add)
 
         // 设置默认值
-        ivMinus.isEnabled = currentLoopCount > minCount
-        ivAdd.isEnabled = currentLoopCount < maxCount
         etCount.setText(currentLoopCount.toString())
+        // The watcher below is not registered yet, so the first state is set here.
+        refreshLoopCountInput(etCount, ivMinus, ivAdd)
 
         etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,10 +335,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text counts as 0, which disables minus and enables plus.
-                val count = s?.toString()?.toIntOrNull() ?: 0
-                ivMinus.isEnabled = count > minCount
-                ivAdd.isEnabled = count < maxCount
+                refreshLoopCountInput(etCount, ivMinus, ivAdd)
             }
         });
 
@@ -276,16 +344,14 @@
             if (ivMinus.isEnabled) {
                 // Each step sets new text, which triggers afterTextChanged to recompute both
                 // buttons; from 98, plus gives 99 and then disables itself.
-                val count = etCount.text.toString().toIntOrNull() ?: 0
-                etCount.setText((count - 1).toString())
+                stepLoopCount(etCount, -1)
             }
         };
 
         // 设置增加按钮点击事件
         setQuickClick(ivAdd) {
             if (ivAdd.isEnabled) {
-                val count = etCount.text.toString().toIntOrNull() ?: 0
-                etCount.setText((count + 1).toString())
+                stepLoopCount(etCount, 1)
             }
         };
 
@@ -299,13 +365,11 @@
                     dismiss()
                 },
                 {
-                    // Text that is not a whole number leaves the model unchanged; any parsed value
-                    // goes to onConfirm, and the dialog closes either way.
-                    val loopCount = etCount.text.toString().toIntOrNull()
-                    if (loopCount != null) {
-                        this@NewDrumTrackView.onConfirm(loopCount)
+                    // The dialog closes only once the count is applied; a refused count stays in
+                    // the field, so the user can correct it or cancel.
+                    if (this@NewDrumTrackView.confirmTypedLoopCount(etCount)) {
+                        dismiss()
                     }
-                    dismiss()
                 }
             )
         }
